On the type 2 quote detail screen, the goods rows are given editing rights only while the quote's status is 1, 2 or 3. Tapping a profit point, tax rate, taxed unit price or expiry time still opens its editor at any other status if the user's identity is 2. When a tap is refused, nothing at all happens.

Editors should open only when the quote can really be changed. Otherwise a type 2 screen should show a short message saying why, so users neither alter a closed quote nor wonder about a dead tap. Types 0 and 1 stay silent.

The screen currently holds two different answers to the question of whether this quote can be changed. When the detail is rendered, the adapter receives `det.identity` only if `rfqStatus` is 1, 2 or 3, and it receives 0 otherwise. The `mIdentity` value for type 2 follows the same rule. The tap handlers use a looser rule: they test `mType == 2` and an identity of 2, and they never look at `rfqStatus`.

The two answers disagree as soon as the quote leaves those three statuses. The comment above `setIdentity` even spells out the case of status 4 with identity 2, where the adapter is told 0. A tap on `ll_top152` in that same row still passes its own condition and opens the 设置税率 dialog. Confirming that dialog calls `setItemRate`, so the user can change a value on a row that has just been presented as having no editing rights.

The same condition is written out five times: for the three row targets, for `btnExpireTime` and for `btnPoint`. The copies differ slightly in how they handle a null detail, but they decide the same thing. Because the status is missing from all five, correcting only the rows would leave the expiry time and the header profit point open on a closed quote. All five have to move together.

The second weakness is the silence. A user on a type 2 screen whose identity is not 2 taps a field and gets no response, which looks the same as a missed touch. Once I tighten the condition, more taps will be refused, so silence would become a bigger problem than it is now. A refusal on this screen therefore needs to give its reason.

I put the status rule into one small function, `isQuoteOpen`, which is true for 1, 2 and 3 and false for everything else, including a missing status. The adapter call and the `mIdentity` assignment both use it in place of their own `arrayListOf(1, 2, 3)` check. Their results do not change, because the set of statuses is the same and `isQuoteOpen` reads the detail from the same `mViewModel.mData`. The gain is that display and taps can no longer drift apart.

The second function, `checkEditable`, is what the five handlers ask. It returns true only for type 2 with a loaded detail, an open quote and identity 2. In every other case it returns false, and on a type 2 screen with a loaded detail it also shows a toast. Since the function has that visible side effect, I call it only from inside a tap handler, and its comment says so.

An obvious alternative is to have the handlers compare `mIdentity` with 2, since that value already combines status and identity. I decide against it because it is assigned only in the type 2 branch of rendering, so the handlers would depend on a display value being up to date. The present handlers read the detail at the moment of the tap, and I want to keep that. The status is also needed to choose the message, so the detail has to be read anyway.

Another option is a single check at the top of the row click listener, before `when (view.id)`. That would be shorter, but it would also run for any other child view the adapter might register for clicks, and such a view would then show a message about editing that has nothing to do with it. Keeping the check inside the three branches limits the message to the fields that really have an editor.

Take a type 2 detail with `rfqStatus` 4 and `identity` 2, and a tap on `ll_top111`. Under the present condition, `mType == 2` holds and the identity comparison holds, so the 设置利润点 dialog opens. Under the new one, `isQuoteOpen` is false, no dialog opens, and the toast reads 已报价，不可修改. With `rfqStatus` 1 and the same identity, both versions open the dialog, so the normal working path is untouched.

Now take `rfqStatus` 1 with `identity` 1. Today the tap is ignored without a sign. Afterwards it is still refused, but the toast reads 当前账号不可修改报价, because the quote is open and only the account stands in the way. If that same user taps at status 5, the message is 报价已过期，不可修改 instead. I let the status reason win there, since an expired quote is closed to everyone and naming the account would suggest that somebody else could still change it.

Status 0 deserves a moment of thought, because a quote in that state is not finished. The adapter already receives identity 0 for it, so I follow that rule and do not invent a new one for taps. The wording is softer, 报价中，暂不可修改, since the block is temporary. A status outside the known values, or none at all, falls to 当前状态不可修改, so the toast is never blank.

Some taps should stay quiet. Screens of type 0 and type 1 never offer these editors, and the push handling and the fragments open the screen in those modes, so a message about editing would be noise there. A tap that arrives before the detail has loaded also stays silent, because there is no status to explain yet. Both cases return false before any toast is considered.

Two comments become wrong with this change. The description at the top of the file says that type 2 and identity 2 are enough to open the dialogs, and the comment above the row listener says that any other tap does nothing. I correct both so that they mention the status and the message. The comments beside `setIdentity` and `mIdentity` already state the 1, 2 or 3 rule and stay accurate.

A test should load a type 2 detail with identity 2 and check that each of the five targets opens its editor at statuses 1, 2 and 3, and that none does at -1, 0, 4 and 5. It should also pin the toast text for an expired quote and for an open quote with another identity, and check that type 0 shows no toast. The activity test already has a `setRate` helper that takes this screen and returns a `Dialog`. It probably works on an open quote, but the status its detail carries still has to be checked, because at status 0 or 4 no dialog would appear any more.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one quote request: the order serial and type come from the launching
  * Intent, the ViewModel loads the detail and its goods list, and renderUI fills header fields, a
- * status label, a prompt bar and action buttons according to type and rfqStatus. When type is 2
- * and the detail's identity equals 2, taps on row fields and on the header buttons open value
- * dialogs that write through the ViewModel and then redraw the changed row or text. The profit
+ * status label, a prompt bar and action buttons according to type and rfqStatus. When type is 2,
+ * the detail's identity equals 2 and rfqStatus is 1, 2 or 3, taps on row fields and on the header
+ * buttons open value dialogs that write through the ViewModel and then redraw the changed row or
+ * text; any other such tap on a loaded type 2 screen shows a message that says why. The profit
  * point travels through the mPoint LiveData: the dialog sets it, and the observer registered in
  * initData shows it. Sending or approving goes through onSend and then requests the detail again,
  * so renderUI runs once more.
@@ -90,16 +91,14 @@
             // the mode.
             mAdapter.setType(mType)
             layoutManager = LinearLayoutManager(context)
-            // All three row targets use the same gate: only type 2 with detail identity equal to 2
-            // opens an editor; any other tap does nothing.
+            // All three row targets use the same gate as the header buttons: checkEditable opens
+            // the way to an editor, or tells the user on a type 2 screen why the value is locked.
+            // It is asked inside each branch so that only these targets can show that message.
             mAdapter.setOnItemChildClickListener { adapter, view, position ->
                 val item = adapter.getItem(position) as YzxRfqSideDetGdsModel
                 when (view.id) {
                     R.id.ll_top111 -> {
-                        if (mType == 2 && (mViewModel.mData.get()).let { det ->
-                                det?.identity != null && det.identity == 2
-                            }
-                        ) {
+                        if (checkEditable()) {
                             // A null profit point is shown as 0.00 in the dialog; after the
                             // ViewModel stores the new value, only this row is redrawn through
                             // notifyItemChanged(position).
@@ -112,10 +111,7 @@
                         }
                     }
                     R.id.ll_top152 -> {
-                        if (mType == 2 && (mViewModel.mData.get()).let { det ->
-                                det?.identity != null && det.identity == 2
-                            }
-                        ) {
+                        if (checkEditable()) {
                             YzxOrdRateDialog(this@YzxOrderDetialActivity, "设置税率", item.editRate
                                 ?: BigDecimal("0.00")) {
                                 mViewModel.setItemRate(item, it) {
@@ -126,10 +122,7 @@
                     }
 
                     R.id.ll_top151 -> {
-                        if (mType == 2 && (mViewModel.mData.get()).let { det ->
-                                det?.identity != null && det.identity == 2
-                            }
-                        ) {
+                        if (checkEditable()) {
                             // Unlike the two editors above, a missing value here defaults to
                             // BigDecimal(0), which has scale 0 rather than 0.00.
                             YzxOrdRateDialog(this@YzxOrderDetialActivity, "设置含税单价", item.editHsdj
@@ -147,10 +140,7 @@
             // from it; the label is refreshed from the stored detail only after setExpireTime
             // reports back.
             mBinding.btnExpireTime.setOnNoDoubleClickListener {
-                if (mType == 2 && (mViewModel.mData.get()).let { det ->
-                        det != null && det.identity != null && det.identity == 2
-                    }
-                ) {
+                if (checkEditable()) {
                     CustomTimePicker.onTimerPicker(this@YzxOrderDetialActivity, false, "yyyy-MM-dd HH:mm:ss", startDate) {
                         startDate = it
                         mViewModel.setExpireTime(it) {
@@ -163,10 +153,7 @@
 
             }
             mBinding.btnPoint.setOnNoDoubleClickListener {
-                if (mType == 2 && (mViewModel.mData.get()).let { det ->
-                        det != null && det.identity != null && det.identity == 2
-                    }
-                ) {
+                if (checkEditable()) {
                     // Sets mPoint directly instead of the label: the observer from initData turns
                     // the new value into tvPoint text.
                     YzxOrdRateDialog(this@YzxOrderDetialActivity, "设置利润点", mViewModel.mPoint.value?.profitPoint
@@ -216,6 +203,48 @@
     var startDate:String = ""
 
     /**
+     * A quote can be changed only while rfqStatus is 1, 2 or 3. Rendering and the tap handlers
+     * both ask here, so the editing rights that are shown match the editors that open.
+     */
+    private fun isQuoteOpen(): Boolean {
+        return when (mViewModel.mData.get()?.rfqStatus) {
+            1, 2, 3 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Call this only from a tap on an editable field, because a refusal on a type 2 screen shows a
+     * toast with the reason. Other types, and a detail that is not loaded yet, are refused
+     * silently. A closed status is named before the identity, since it locks the quote for
+     * everyone.
+     */
+    private fun checkEditable(): Boolean {
+        val det = mViewModel.mData.get()
+        if (mType != 2 || det == null) {
+            return false
+        }
+        val open = isQuoteOpen()
+        if (open && det.identity == 2) {
+            return true
+        }
+        RxToast.showToast(
+            if (open) {
+                "当前账号不可修改报价"
+            } else {
+                when (det.rfqStatus) {
+                    5 -> "报价已过期，不可修改"
+                    4 -> "已报价，不可修改"
+                    0 -> "报价中，暂不可修改"
+                    -1 -> "报价已取消，不可修改"
+                    else -> "当前状态不可修改"
+                }
+            }
+        )
+        return false
+    }
+
+    /**
      * Loads the detail and the profit point separately; the observer stays tied to this Activity's
      * lifecycle, so later changes to mPoint also reach tvPoint.
      */
@@ -251,7 +280,7 @@
                 // Row editing rights are passed to the adapter only while rfqStatus is 1, 2 or 3;
                 // any other status sends identity 0, for example status 4 with identity 2 still
                 // yields 0.
-                if (arrayListOf(1, 2, 3).contains(det.rfqStatus)) {
+                if (isQuoteOpen()) {
                     mAdapter.setIdentity(det.identity)
                 } else {
                     mAdapter.setIdentity(0)
@@ -380,7 +409,7 @@
                     2 -> {
                         // Type 2 applies the same identity rule as the adapter: identity counts
                         // only while rfqStatus is 1, 2 or 3.
-                        mIdentity = if (arrayListOf(1, 2, 3).contains(det.rfqStatus)) {
+                        mIdentity = if (isQuoteOpen()) {
                             det.identity
                         } else {
                             0
